Errors around the cache line on the settings screen are handled badly. If the cache size cannot be computed while the screen opens, the rest of setup is skipped, so the clear-cache button may never respond. If clearing fails, the user is not told, and the size shown stays stale. Failures should be shown to the user, the label should always show something meaningful, and the button should keep working.

Right now `showCacheSize` calls `Utils.cacheSize` and `FileUtils.byteCountToDisplaySize` with no guard of its own. In `onCreate` it runs just before the clear-cache listener is attached, inside the single large try around the whole setup. If computing the size throws, for example because the cache directory cannot be read, control jumps straight to the outer catch. `btnClearCache` then never gets its listener, and `tvCacheSize` is never set. The user sees a button that does nothing and a size line that was never filled in. Only a log entry records what went wrong.

The confirmation handler has a similar problem. `Utils.clearFiles` and `showCacheSize` share one try. If clearing throws partway through, the refresh is skipped, and the label keeps the size from before the attempt even though some files may be gone. The failure is also logged under the tag "TrainClassLookActivity", which is wrong for this screen, and the user gets no message at all.

I want `showCacheSize` to handle its own failure. On an exception it logs under "ConfigActivity" and sets the label to "缓存：无法计算", so that text appears wherever the method is called. I could instead wrap only the call in `onCreate`, but the method is also called after clearing, and it should behave the same in both places. Keeping the guard inside the method also means `onCreate` goes on to attach the clear-cache listener whatever happens with the size. In the confirmation handler I narrow the try to `Utils.clearFiles` alone. On failure it logs under the right tag and uses the existing `Utils.alert` helper to show "清除缓存失败，部分文件可能未删除". `showCacheSize` then runs in either case, because a partial clear still changes what remains and the label should show that. Since `showCacheSize` no longer throws, calling it outside the try is safe. The comment saying the label is refreshed only after clearing is updated to match.

Examples: with a readable cache of 1536000 bytes, the label reads "缓存：1 MB" before and after this work, so the normal path is unchanged. If `Utils.cacheSize` throws while the screen opens, the old code leaves the label unset and the clear button without a listener. The new code shows "缓存：无法计算" and the button still opens the confirmation dialog. If `Utils.clearFiles` throws after deleting some files, the old code shows nothing and keeps the old size. The new code shows the failure alert and then the size of what is left.

A test can check that when clearing succeeds, `text(config, R.id.tvCacheSize)` starts with "缓存：" and no alert appears. Making `Utils.cacheSize` fail is probably hard in the current test setup, so that path may need a stubbed cache directory. If it can be done, the test should check for "缓存：无法计算" and that clicking the clear button still shows the dialog.

@@ -221,13 +221,14 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								try {
-									// The size label is refreshed only after clearing, so it shows
-									// what remains.
 									Utils.clearFiles(ConfigActivity.this, pref);
-									showCacheSize();
 								} catch (Exception ex) {
-									Log.e("TrainClassLookActivity", ex.getMessage(), ex);
+									Log.e("ConfigActivity", ex.getMessage(), ex);
+									Utils.alert(ConfigActivity.this, "提示", "清除缓存失败，部分文件可能未删除");
 								}
+								// The size label is refreshed after every attempt, even a failed
+								// one, so it shows what remains.
+								showCacheSize();
 							}
 						});
 
@@ -273,9 +274,17 @@
 		// Utils.cacheSize returns a BigInteger, which commons-io formats in the largest whole
 		// unit: 512 becomes "512 字节" and 1536000 becomes "1 MB". Only the bytes suffix is
 		// translated, so KB, MB and GB labels stay in English.
-		BigInteger cacheSize = Utils.cacheSize(ConfigActivity.this, pref);
-		String cacheSizeDesc = FileUtils.byteCountToDisplaySize(cacheSize).replace("bytes","字节");
-		cacheSizeDesc = "缓存：" + cacheSizeDesc;
-		tvCacheSize.setText(cacheSizeDesc);
+		// Failures are handled here so callers, including onCreate, carry on and the label
+		// never stays unset.
+		try {
+			BigInteger cacheSize = Utils.cacheSize(ConfigActivity.this, pref);
+			String cacheSizeDesc = FileUtils.byteCountToDisplaySize(cacheSize).replace("bytes","字节");
+			cacheSizeDesc = "缓存：" + cacheSizeDesc;
+			tvCacheSize.setText(cacheSizeDesc);
+		}
+		catch (Exception ex) {
+			Log.e("ConfigActivity", ex.getMessage(), ex);
+			tvCacheSize.setText("缓存：无法计算");
+		}
 	}
 }
